The authorization interface answers about one page id or one object instance per call, and for applications it only returns the whole list of ids. A screen that has several candidates in hand has to write its own loop or intersection each time. Callers should be able to hand over a collection and learn which of those page ids are accessible, what the permission status is for each of those instances, and which of those application ids are authorized. Results should follow the order of the input. Existing questions must keep their answers, and existing implementations must keep compiling without changes.

The interface is shaped around single questions. HasAccessToPage_IBLAuthorization takes one long pageId and gives a boolean, and IsPermissionGranted_IBLAuthorization takes one UUID and gives an EAuthorizationPermissionStatus. GetAuthorizedApplications goes the other way and hands back every Integer id for the credential. None of the three accepts a set of candidates, although a menu, a list of cases or an application picker naturally starts from one. The code that bridges that gap ends up in each caller.

That bridging code is short but has choices in it that are easy to make differently in two places: whether order survives, what a repeated id does, and whether a status gets flattened into a yes or no. The last one matters most, because the permission question returns a status type and not a boolean. I want the answer for several instances to carry the status per instance, so I return a map from UUID to EAuthorizationPermissionStatus and leave the interpretation with the caller.

CBLAuthorization implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that, and each of these answers can be composed entirely from a question the interface already declares. An implementation that later wants to answer with one query can override them. This does require a Java 8 or later source level, which still has to be checked in the build settings. A separate helper class would also work, but it would sit away from the questions it combines and could not be overridden by an implementation.

For pages I loop over the collection and ask HasAccessToPage_IBLAuthorization with pageId.longValue(), so the call plainly goes to the long form. Say the candidates are 4, 9 and 12, and the credential may open 4 and 12. Today a caller makes three calls and assembles the list itself; the new method makes the same three calls and returns 4 and 12 in that order. WPMenu asks about EAuthorizationPages.Admin through the enum form; that call is untouched, and I leave the enum out of the collection version because ids are the general case.

For instances I use a LinkedHashMap so iteration follows the input. A repeated UUID is looked up only once, since a map can hold only one status for it anyway. Given instances A, B, A, the map has two entries, A then B, after two calls to IsPermissionGranted_IBLAuthorization. I keep the argument order of the single question, with the collection standing where the single instance id stands, so the two read alike.

Applications are different, because the full list already comes back from one call. I copy the candidates into a new ArrayList and use retainAll against that list, which means a single call to GetAuthorizedApplications however many candidates there are. With candidates 7, 3, 5 and authorized ids 3, 5, 8 the result is 3, 5. Working on the copy matters: neither the caller's collection nor the list returned by the implementation is altered. It also compares Integer objects by value, where a handwritten loop using == on boxed ids can go wrong for larger numbers.

An empty collection gives an empty result in all three cases. For pages and instances no authorization question is asked at all, while the application version still fetches its list once. Repeated page or application ids stay repeated, because those results are filtered forms of the input. I don't add special handling for a null collection: it fails with a NullPointerException at once, which is better than an empty answer that looks like a refusal.

Tests can use a small stub of the interface that counts calls. They should pin down the input order for pages and applications, the two lookups for A, B, A, the fact that each status arrives in the map unaltered, the single list fetch for applications, and that the collection passed in is unchanged afterwards. Compiling CBLAuthorization as it stands covers the compatibility side.

@@ -4,7 +4,10 @@
 import PriroVan.bpm.render.integration.vo.CategoryInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import system.Collections.arrayList;
@@ -45,6 +48,20 @@
 	/// </summary>
    boolean HasAccessToPage_IBLAuthorization(ICredential credential, long pageId);
 
+	/// <summary>
+	/// Gets those of the given page ids that the credential has access to, in the order given
+	/// </summary>
+   default List<Long> GetAccessiblePages_IBLAuthorization(ICredential credential, Collection<Long> pageIds)
+   {
+      List<Long> accessible = new ArrayList<Long>();
+      for (Long pageId : pageIds)
+      {
+         if (HasAccessToPage_IBLAuthorization(credential, pageId.longValue()))
+            accessible.add(pageId);
+      }
+      return accessible;
+   }
+
    /// <summary>
 	/// Get the items autorized for access of the user, can be entities or forms.
 	/// </summary>
@@ -80,6 +97,22 @@
    EAuthorizationPermissionStatus IsPermissionGranted_IBLAuthorization(EAuthorizationObjectType objectType, UUID instanceId, EAuthorizationPermissions permission, ICredential credential); 
 
    /**
+    * Returns the permission status of each given instance, in the order given. An instance that
+    * is given more than once is looked up once. As with the single question, callers must handle
+    * every status value.
+    */
+   default Map<UUID, EAuthorizationPermissionStatus> GetPermissionStatuses_IBLAuthorization(EAuthorizationObjectType objectType, Collection<UUID> instanceIds, EAuthorizationPermissions permission, ICredential credential)
+   {
+      Map<UUID, EAuthorizationPermissionStatus> statuses = new LinkedHashMap<UUID, EAuthorizationPermissionStatus>();
+      for (UUID instanceId : instanceIds)
+      {
+         if (!statuses.containsKey(instanceId))
+            statuses.put(instanceId, IsPermissionGranted_IBLAuthorization(objectType, instanceId, permission, credential));
+      }
+      return statuses;
+   }
+
+   /**
     * Returns Object; the caller interprets the group value.
     */
    Object GetUserGroup(int userId);
@@ -90,6 +123,17 @@
      */
     ArrayList<Integer> GetAuthorizedApplications(ICredential credential);
 
+    /**
+     * Returns those of the given application ids that the credential is authorized for, in the
+     * order given. The given collection is left unchanged.
+     */
+    default ArrayList<Integer> GetAuthorizedApplications(ICredential credential, Collection<Integer> applicationIds)
+    {
+       ArrayList<Integer> authorized = new ArrayList<Integer>(applicationIds);
+       authorized.retainAll(GetAuthorizedApplications(credential));
+       return authorized;
+    }
+
    List<CApplicationVO> getUserAuthorizedApplications(ICredential credential);
 
    /**
